The tree's wind effects should follow the wind while it changes, not only when the storm changes grade. Today the overlay's playback speed is fixed when an animation starts, so a wind that builds up within one grade looks no faster. A wind wavering around a boundary between grades also restarts the animation again and again. Let the speed track the current strength, and let a falling wind drop slightly below a boundary before the weaker grade takes over. A rising wind should change grade at the same strengths as now, and each time the scenery is attached the grade should be judged afresh.

The wind overlay picks its animation from the strength value by comparing it with 0.2, 0.333 and 0.666 inside each season's branch. When the resulting name differs from currentSeasonState, the animation is started and its time scale is computed from the strength at that moment. When the name is the same, nothing further happens to the overlay's animation.

That last part is the first gap. The time scale is meant to show how hard the wind blows, running from 0.35 at strength 0.2 to 1.55 at strength 1. But it is only written at the moment the animation starts, so it records the strength at which the wind entered the band, not the strength it has now. Since updateStormSeason is called again on sky changes, the fresh value is already available there and simply goes unused.

Two strengths from the same band show it. At 0.444 in autumn, the present lines start autumn_storm_leaf2 with a time scale of about 0.716. If the wind then rises to 0.64, the name is still autumn_storm_leaf2, so the speed stays at 0.716. The formula gives (0.64 - 0.2) / 0.8 = 0.55, and 0.55 * 1.2 + 0.35 = 1.01. I want the overlay to reach 1.01 without restarting.

The second gap is at the band edges. The bands are plain comparisons with no memory, so an autumn strength going 0.34, 0.32, 0.34 gives autumn_storm_leaf2, autumn_storm_leaf, autumn_storm_leaf2, and each of those is a new name that starts the animation from its beginning. In winter the edge at 0.2 is harsher, because below it there is no animation and the track is reset, so the snow comes and goes.

I solve the edge problem by keeping a storm level from 0 to 3 between calls. A level is entered as soon as the strength reaches its start, which keeps the rising behaviour at exactly the present numbers: the old conditions used strictly less than for the lower band, so equality already belonged to the stronger one. A level is left only once the strength is more than 0.04 below its start. With that, the sequence 0.34, 0.32, 0.34 stays at level 2 throughout, and only a strength under about 0.293 brings autumn_storm_leaf back.

The margin of 0.04 is a judgement. It has to be well below the narrowest gap between two starts, which is 0.133 between 0.2 and 0.333, so that the range in which a level is held never reaches down into the next start. It should also be small enough that a storm that really dies down is not held up for long. A value of 0.04 satisfies both, and it sits in one constant if it ever needs tuning by eye.

I considered debouncing by time instead, letting a new animation start only after some delay. That would need a clock or a tick, neither of which this update uses, and it would delay a sudden gust as much as a harmless wobble. Working on the strength itself keeps the update a plain reaction to the wind and lets a real jump take effect in the same call.

Jumps need care, because the strength can move by more than one band between two calls. The level therefore moves in loops, first up through every start that has been reached, then down through every level whose lower limit has been passed. From level 0, a strength of 0.7 goes straight to 3, and from level 3 a strength of 0 goes straight to 0. The two loops cannot undo each other, since any start just reached lies above its own lower limit.

The three seasons repeat the same ladder of comparisons, and the names follow one pattern: a plain storm name for the first level, then the same name with 2 or 3 at the end. Once the level is stored, each branch only has to supply its calm name and its storm name. Winter supplies null for calm, so it still ends in the path that resets the track and clears currentSeasonState. Leaving three copies of the ladder would mean three places that have to agree with the stored level.

For the speed, the update already asks the wind overlay for its entry on track 0 and ignores the answer. I keep that entry, replace it with the one returned by playAnimationDefault when an animation starts, and set the time scale on whichever one I hold. Writing the speed on the existing entry leaves its playback position alone, which is the whole point of not calling playAnimationDefault again. Because track 0 may have no entry, I check for null before setting the speed.

The calm test in the speed calculation has to follow the level as well, not the raw strength. While a storm is being held, the strength may be 0.18 with level 1 still active. Testing for strength below 0.2 would then give the storm animation the calm speed of 1.0, a sudden acceleration just as the wind dies away. With the level deciding, the existing clamp turns 0.18 into 0 and the speed is 0.35, the slowest storm speed. Calm itself keeps its speed of 1.0.

The stored level should not outlive the scenery's stay on screen. If the tree is detached in a level 2 storm and attached again at strength 0.32, there is no animation to protect from flickering, and the grade should come from the present wind alone. Setting the level to 0 in onDetachHook achieves that: the next update finds level 1 at 0.32, just as the plain bands do now. I leave currentSeasonState as it is there, since its comparison still works with the new name.

A season change while attached needs no special handling. The level describes the wind and not the season, so it carries over, and the new season's branch gives a different name, which starts the right animation at the matching level. A season with no branch still leaves the name null and resets the track as before, while the level goes on following the wind in the background.

A test should pin down the rising starts at exactly 0.2, 0.333 and 0.666, the autumn sequence 0.34, 0.32, 0.34 with only one start, and the drop to autumn_storm_leaf at 0.28 with a speed of about 0.47. It should also check that going from 0.444 to 0.64 changes the speed from about 0.716 to 1.01 without a restart, that winter falling from 0.25 to 0.18 keeps its snow at 0.35 while 0.1 resets the track, and that detaching at level 2 and attaching at 0.32 gives level 1.

@@ -4,7 +4,8 @@
  * the getters throw until it has. createPreloadTask loads all three actors. onAttachShallow adds
  * and positions them and subscribes to sky changes, onDetachHook reverses that, and onDispose
  * frees their skeletons. updateStormSeason turns wind speed into a 0..1 strength. That strength
- * bends the tree's track 1 and selects a season's storm animation for the wind overlay.
+ * bends the tree's track 1 and moves the storm level, which selects a season's storm animation for
+ * the wind overlay. The overlay's playback speed follows the strength on every update.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     * areSwingsVisible, matching the static initializer below.
     */
    public static final KProperty[] PROPERTIES;
+   /**
+    * Strengths at which storm levels 1, 2 and 3 begin. Anything weaker is level 0, which is calm.
+    */
+   private static final float[] STORM_LEVEL_STARTS = {0.2F, 0.333F, 0.666F};
+   /**
+    * How far the strength has to fall below the start of a level before that level is left. It
+    * keeps a wind that wavers around a start from restarting the animation each time.
+    */
+   private static final float STORM_LEVEL_MARGIN = 0.04F;
    public AppleTreeActor tree;
    public ArenaActor treeWind;
    public ArenaActor treeObjects;
@@ -28,6 +38,10 @@
     * updateStormSeason uses it to avoid restarting the same animation.
     */
    public String currentSeasonState;
+   /**
+    * Storm level last set by updateStormLevel, from 0 for calm to 3 for the strongest storm.
+    */
+   private int stormLevel;
    public final LazyImpl swingsOwner$delegate;
    public final LazyImpl areSwingsVisible$delegate;
 
@@ -193,6 +207,8 @@
       Signal onChange = this.getLandscape().getView().getSkyRenderState().onChange;
       ReceiverDispatchFunction listener = new ReceiverDispatchFunction(1, this, TreeSeasonController.class, "onSkyChange", "onSkyChange(Lrs/core/event/DeltaEvent;)V", 0, 28);
       onChange.remove(listener);
+      // The next attach judges the level from the wind of that moment alone.
+      this.stormLevel = 0;
    }
 
    @Override
@@ -202,6 +218,50 @@
       this.getTree().spineObject.dispose();
       this.getTreeWind().spineObject.dispose();
       this.getTreeObjects().spineObject.dispose();
+   }
+
+   /**
+    * Moves stormLevel to match the strength, by several levels at once if needed. A level is
+    * entered as soon as the strength reaches its start, and left only when the strength is more
+    * than STORM_LEVEL_MARGIN below that start.
+    */
+   private void updateStormLevel(float strength) {
+      int level = this.stormLevel;
+      while (level < STORM_LEVEL_STARTS.length && strength >= STORM_LEVEL_STARTS[level]) {
+         level++;
+      }
+
+      while (level > 0 && strength < STORM_LEVEL_STARTS[level - 1] - STORM_LEVEL_MARGIN) {
+         level--;
+      }
+
+      this.stormLevel = level;
+   }
+
+   /**
+    * Animation name for the current storm level. Level 1 plays stormName itself, levels 2 and 3
+    * have their number appended. calmName is null for a season without a calm animation.
+    */
+   private String getStormAnimationName(String calmName, String stormName) {
+      if (this.stormLevel == 0) {
+         return calmName;
+      }
+
+      return this.stormLevel == 1 ? stormName : stormName + this.stormLevel;
+   }
+
+   /**
+    * Playback speed of the wind overlay. Calm plays at normal speed. Storm strengths from 0.2 to 1
+    * map onto time scales from 0.35 to 1.55: 0.444 becomes 0.305, then 0.716. A storm held
+    * slightly below 0.2 by the margin plays at 0.35.
+    */
+   private float getWindTimeScale(float strength) {
+      if (this.stormLevel == 0) {
+         return 1.0F;
+      }
+
+      float progress = Math.min(Math.max((strength - 0.2F) / 0.8F, 0.0F), 1.0F);
+      return progress * 1.2F + 0.35F;
    }
 
    public final void updateStormSeason() {
@@ -228,7 +288,8 @@
          // speed of zero counts as direction 2.
          entry.setAlpha(-direction * strength);
          this.getTreeWind().setDirection(direction > 0.0F ? 1 : 2);
-         this.getTreeWind().getTrackEntry(0);
+         SpineTrackEntry windEntry = this.getTreeWind().getTrackEntry(0);
+         this.updateStormLevel(strength);
          String animationName = null;
          String season = this.getLandscape().getContext().model.season.getSeasonId();
          // hashCode picks a branch and equals confirms it. A season other than autumn, spring or
@@ -236,43 +297,19 @@
          switch (season.hashCode()) {
          case -1406316010:
             if (season.equals("autumn")) {
-               // Strength bands: below 0.2 is calm, below 0.333 is level 1, below 0.666 is level
-               // 2, and anything higher is level 3. At speed 10, autumn picks autumn_storm_leaf2.
-               if (strength < 0.2F) {
-                  animationName = "calm_autumn";
-               } else if (strength < 0.333F) {
-                  animationName = "autumn_storm_leaf";
-               } else if (strength < 0.666F) {
-                  animationName = "autumn_storm_leaf2";
-               } else {
-                  animationName = "autumn_storm_leaf3";
-               }
+               // Speed 10 is level 2, so autumn picks autumn_storm_leaf2.
+               animationName = this.getStormAnimationName("calm_autumn", "autumn_storm_leaf");
             }
             break;
          case -895679987:
             if (season.equals("spring")) {
-               if (strength < 0.2F) {
-                  animationName = "calm_spring";
-               } else if (strength < 0.333F) {
-                  animationName = "spring_storm_flower";
-               } else if (strength < 0.666F) {
-                  animationName = "spring_storm_flower2";
-               } else {
-                  animationName = "spring_storm_flower3";
-               }
+               animationName = this.getStormAnimationName("calm_spring", "spring_storm_flower");
             }
             break;
          case -787736891:
             if (season.equals("winter")) {
-               if (strength < 0.2F) {
-                  // no calm animation in winter
-               } else if (strength < 0.333F) {
-                  animationName = "winter_storm_snow";
-               } else if (strength < 0.666F) {
-                  animationName = "winter_storm_snow2";
-               } else {
-                  animationName = "winter_storm_snow3";
-               }
+               // no calm animation in winter
+               animationName = this.getStormAnimationName(null, "winter_storm_snow");
             }
          }
 
@@ -281,19 +318,16 @@
          if (animationName == null) {
             SpineGaitActor.resetTrack(this.getTreeWind(), 0, 3);
             this.currentSeasonState = null;
-         } else if (!Intrinsics.areEqual(this.currentSeasonState, animationName)) {
-            this.currentSeasonState = animationName;
-            SpineTrackEntry windEntry = SpineGaitActor.playAnimationDefault(this.getTreeWind(), animationName, true, 28);
-            // Calm plays at normal speed. Storm strengths from 0.2 to 1 map onto time scales from
-            // 0.35 to 1.55: 0.444 becomes 0.305, then 0.716.
-            if (strength < 0.2F) {
-               strength = 1.0F;
-            } else {
-               strength = Math.min(Math.max((strength - 0.2F) / 0.8F, 0.0F), 1.0F);
-               strength = strength * 1.2F + 0.35F;
-            }
-
-            windEntry.setTimeScale(strength);
+         } else {
+            if (!Intrinsics.areEqual(this.currentSeasonState, animationName)) {
+               this.currentSeasonState = animationName;
+               windEntry = SpineGaitActor.playAnimationDefault(this.getTreeWind(), animationName, true, 28);
+            }
+
+            // An animation that goes on playing gets the new speed too, without a restart.
+            if (windEntry != null) {
+               windEntry.setTimeScale(this.getWindTimeScale(strength));
+            }
          }
       }
    }
